The five-second countdown before the video call ignores what the user is doing. If the user backs out while it runs, it keeps going behind the exit ad and can still show the interstitial and open the call screen the user just tried to leave. If the app goes to the background, the countdown still ends there and asks for an ad and a new screen from a hidden activity.

The countdown should stop for good when the user backs out. It should hold while the screen is hidden and pick up where it left off on return. It should still run only once per screen.

Tapping next builds a `CountDownTimer` of 5000 ms with 1000 ms steps and starts it. The only guard is `countDownTimer != null`, which keeps later taps from starting a second one. The timer is only ever cancelled in `onDestroy`. Nothing else in the screen's lifecycle touches it. Once started, it runs to `onFinish` unless the activity is destroyed first.

That gap causes two real misbehaviours. The first comes from the back path. `onBackPressed` asks `AdManager.showExitAd` for an exit ad and calls `finish()` only from `onAdComplete`, so the activity stays alive for as long as the exit ad is up. If the user presses back two seconds after tapping next, the exit ad appears, but the timer keeps ticking. At the five-second mark `onFinish` calls `AdManager.showAd`. When that ad completes, `onAdComplete` starts `JoinVideoCall` and finishes. A user who asked to leave ends up in the call screen, after a second ad. `onDestroy` cannot prevent this, because destruction only happens after the exit ad's callback.

The second comes from backgrounding. A `CountDownTimer` runs on the main looper no matter whether the activity is visible. If the user presses home one and a half seconds in, `onFinish` still fires about three and a half seconds later. It then requests an ad with a paused activity as its host and calls `startActivity` from the background. At best the ad and the call screen are shown out of context. At worst the ad library declines to show or the launch happens behind another app.

For the back case I want a `leaving` flag that `onBackPressed` sets before it asks for the exit ad. At that point it also cancels and clears any running timer. Setting the flag alone would not be enough. The timer would still reach `onFinish`, and `onFinish` would need to check the flag. Cancelling stops it at the source. I still put the `leaving` check into `onFinish` and into the `onAdComplete` that navigates, together with `isFinishing()`. The reason is that the user can press back after the countdown has ended while `showAd` is still pending. Then cancelling has nothing to cancel, and only the check in the callback keeps the call screen from opening.

For the background case there are two choices: cancel on pause and give up, or cancel on pause and resume later. Giving up would leave the user on a screen whose next button no longer does anything, because the countdown has already "started". So I hold and resume. `onTick` records `millisUntilFinished` into a `millisLeft` field that starts at 5000. `onPause` cancels and nulls the timer. `onResume` starts a fresh timer for `millisLeft` if the countdown was begun, has not ended, and the user is not leaving. To do that from two places, the anonymous timer moves out of the click listener into a `startCountdown(long)` method that takes the span. The tick and finish bodies stay the same apart from the new bookkeeping.

Because the timer reference is now nulled on pause, it can no longer answer "has next been tapped". A separate `countdownStarted` flag takes over that role in the click handler, and `countdownFinished` keeps `onResume` from re-running a countdown that already reached `onFinish`. That matters because `showAd` may bring up an interstitial activity. This pauses and resumes the timer screen while the ad is open, and without the flag the countdown would start again behind the ad. `onFinish` also nulls `countDownTimer` and sets `millisLeft` to 0, so the state reads consistently afterwards. The click guard also refuses to start when `leaving` is set, so a tap on next during the exit ad does nothing.

Here is a worked example. Tap next: the first tick reports about 4999 and shows 4, and the next, at about one second, reports about 3999 and shows 3. Press home at 1.5 s. Today the timer finishes around 5 s in the background. With the change, `onPause` cancels it with `millisLeft` near 3999. On return, `onResume` starts a 3999 ms timer, whose first tick shows 3, and `onFinish` comes roughly four seconds after the user is back. The back example: tap next, press back at 2 s. Today the call screen still opens once the second ad completes. With the change the timer is cancelled at 2 s, no second ad is requested, and the exit ad's callback closes the screen as before.

`onDestroy` keeps its cancel. It is now mostly redundant, because `onPause` always runs first, but it is harmless, and I only widen its comment about when the field is null. The field comment on `countDownTimer` is no longer true, since the field no longer lives "with the screen" but only while ticks are due, so it gets rewritten. One edge remains. If `AdManager` never calls back from the exit ad, `leaving` stays set and next stays dead. The screen was already stuck open in that case, and `AdManager` probably always invokes the callback, but that still has to be checked.

A test should pin down three things. Pressing back during the countdown never leads to `showAd` or to `JoinVideoCall`. Pausing at 1.5 s and resuming continues from the held remainder rather than from 5000 or finishing while paused. A pause and resume after `onFinish`, as an interstitial causes, does not start another countdown. A repeated tap on next should still start nothing new.

@@ -31,10 +31,28 @@
      */
     public TextView timer_text;
     /**
-     * The countdown once next is tapped. Later taps leave it running alone, and it stops with the
-     * screen.
+     * The countdown while it is running. It is dropped when the screen pauses, when the user backs
+     * out and once it ends, so it is only non-null while ticks are still due.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Set by the first tap on next, so later taps do not start a second countdown.
+     */
+    public boolean countdownStarted;
+    /**
+     * Set once the countdown reaches onFinish, so returning to the screen does not run it again.
+     */
+    public boolean countdownFinished;
+    /**
+     * Time still owed to the countdown, kept so a paused countdown resumes where it stopped
+     * instead of starting over or ending while the screen is hidden.
+     */
+    public long millisLeft = 5000L;
+    /**
+     * Set when the user backs out, so a countdown or ad callback still in flight does not open the
+     * call screen the user asked to leave.
+     */
+    public boolean leaving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,39 +78,57 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Count down five seconds before joining the call, once
-                if (countDownTimer != null) {
+                if (countdownStarted || leaving) {
                     return;
                 }
-                // A 5000 ms span with 1000 ms steps gives about one tick per second, and the
-                // result of the span ends in onFinish.
-                countDownTimer = new CountDownTimer(5000L, 1000L) {
-                    public void onTick(long millisUntilFinished) {
-                        timer_text.setVisibility(View.VISIBLE);
-                        // Integer division truncates, so a tick that reports 4999 ms left shows 4,
-                        // not 5.
-                        timer_text.setText(String.valueOf(millisUntilFinished / 1000L));
-                    }
-
-                    public void onFinish() {
-                        // Navigation sits inside onAdComplete, so JoinVideoCall opens only when
-                        // AdManager calls back, not as soon as the countdown ends.
-                        AdManager.getInstance().showAd(Activity_CallTimer.this,
-                                new AdManager.AdCallback() {
-                                    @Override
-                                    public void onAdComplete() {
-                                        timer_text.setVisibility(View.GONE);
-                                        Intent intent = new Intent(Activity_CallTimer.this, JoinVideoCall.class);
-                                        startActivity(intent);
-                                        // Finishing removes the timer screen, so going back from
-                                        // the call does not land here again.
-                                        finish();
-                                    }
-                                });
-                    }
-                }.start();
+                countdownStarted = true;
+                startCountdown(millisLeft);
             }
         });
 
+    }
+
+    /**
+     * Runs the countdown for the given span. With 1000 ms steps there is about one tick per second,
+     * and the result of the span ends in onFinish.
+     */
+    public void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000L) {
+            public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                timer_text.setVisibility(View.VISIBLE);
+                // Integer division truncates, so a tick that reports 4999 ms left shows 4,
+                // not 5.
+                timer_text.setText(String.valueOf(millisUntilFinished / 1000L));
+            }
+
+            public void onFinish() {
+                countDownTimer = null;
+                countdownFinished = true;
+                millisLeft = 0L;
+                if (leaving || isFinishing()) {
+                    return;
+                }
+                // Navigation sits inside onAdComplete, so JoinVideoCall opens only when
+                // AdManager calls back, not as soon as the countdown ends.
+                AdManager.getInstance().showAd(Activity_CallTimer.this,
+                        new AdManager.AdCallback() {
+                            @Override
+                            public void onAdComplete() {
+                                // The user may have backed out while the ad was up.
+                                if (leaving || isFinishing()) {
+                                    return;
+                                }
+                                timer_text.setVisibility(View.GONE);
+                                Intent intent = new Intent(Activity_CallTimer.this, JoinVideoCall.class);
+                                startActivity(intent);
+                                // Finishing removes the timer screen, so going back from
+                                // the call does not land here again.
+                                finish();
+                            }
+                        });
+            }
+        }.start();
     }
 
     @Override
@@ -100,14 +136,42 @@
         super.onDestroy();
         // Without cancel, onFinish could still fire after the screen is gone and request an ad and
         // a new activity from a finished one. The null check covers the case where next was never
-        // tapped.
+        // tapped, or the countdown is already held or ended.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the countdown while the screen is hidden, so it cannot end and request an ad and a
+        // new activity from behind another screen. millisLeft keeps the time still owed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick a held countdown up where it stopped, unless it already ended or the user is
+        // leaving.
+        if (countdownStarted && !countdownFinished && !leaving && countDownTimer == null) {
+            startCountdown(millisLeft);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // Stop the countdown first, so it cannot finish behind the exit ad and open the call screen
+        // the user is leaving.
+        leaving = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // Closing waits for the exit ad's callback, so the screen stays open until AdManager
         // reports the ad is complete.
         AdManager.getInstance().showExitAd(this, new AdManager.AdCallback() {
